The app's log file never stops growing. Every app log line, and every system log line copied from logcat, is appended to the same file in the app's private data folder, and nothing ever trims it. On a device that has run the app for months, that file can take a lot of storage, and feedback uploads a zip of all of it.

The log should be capped: once the current file reaches a fixed size, it is set aside and a fresh one started. Only a few older files are kept, and feedback zips still include them.

Right now `init` opens `<tag>.log` with a `FileWriter` in append mode, and `write` appends one formatted line per call and flushes it. Nothing checks how big the file is. The app calls `init(getPackageName(), "ca")` at startup, so every launch keeps appending to the same file. Besides the app's own debug, info, warn and error lines, the logcat thread feeds system log lines through `writeSysLog`, which probably makes the system log the largest source of volume. The file lives under `/data/data/<package>/log/`, counts against the app's storage, and is zipped whole by `zipLogs` when feedback is sent. So the growth is a real gap, and the file's own job, keeping a log, is where it belongs.

I want size-based rotation in the usual numbered scheme. When the live file passes a limit, I close it and shift the backups up: `<tag>.log` becomes `<tag>.1.log`, the old `.1` becomes `.2`, and so on. I drop the oldest beyond a fixed count and open an empty `<tag>.log`. I pick a limit of 1024 * 1024 bytes and three backups, which caps the folder at roughly four megabytes of logs. Both become private constants, because nothing outside needs to tune them.

The naming matters because of `zipLogs`. It takes every regular file in the log folder whose name ends with ".log". Backups named `ca.1.log`, `ca.2.log` and `ca.3.log` therefore land in the feedback zip with no further change there. The zip itself, for example `contactAssist_log.zip`, still ends in ".zip" and stays excluded. I only correct the doc comment of `zipLogs` and the class comment so they mention the rolled-over files. I considered a date-stamped name instead, but then pruning old files would mean listing and sorting the folder, while numbered slots make the oldest file known by name.

To know when to rotate I need the file's size. Calling `logFile.length()` after every flush would be exact, but it costs a file-system query per log line, on the hot path of every `debug` call. Instead I keep a running byte count, `logSize`, set from `file.length()` when `init` opens the file, so a restart continues from what is already there. `write` adds the bytes of each line it writes. `FileWriter` encodes with the platform default charset, and `String.getBytes()` uses the same one, so `line.getBytes().length` matches what reaches the disk. To do this, `write` builds the line into a local before writing, rather than building it inline in the `write` call. The text of the line does not change.

The count is only bumped after a successful write and flush. If writing throws, the method logs the error as before and returns without touching the count or rotating, so a broken writer does not trigger rotations. The check is `logSize >= MAX_LOG_SIZE`, made after the line is written, so a file rotates once it reaches or passes one mebibyte. A file can overshoot by at most one line.

Here is an example. Suppose `logSize` is 1048570 and `debug("Tag", "hi")` runs. The line is "01-02 03:04:05.678 D/Tag: hi" plus a newline: 18 characters of time, a space, 9 characters of level, tag and message, and the newline, 29 bytes in all. Today that line is simply appended and the file keeps growing past a mebibyte forever. With the change, `logSize` becomes 1048599, which is at least 1048576, so `rotate` runs. That 29-byte line is the last one in what becomes `ca.1.log`, and the next call writes into a fresh `ca.log` with `logSize` back at zero.

Rotation runs inside `write`, which is `static synchronized`. `init` and `zipLogs` are `static synchronized` too, so all three share the class lock. No other thread can be writing, reopening or zipping while files are renamed. That is why I make `rotate` a plain private static method called only with the lock held, and I say so in its comment. It also means a zip can never catch a half-renamed set of files.

Inside `rotate`, I close the writer first, because renaming an open file is not something to rely on. A failure to close is logged to logcat only. Writing it through `write` would re-enter the same path. Then I delete the slot `MAX_BACKUPS` if it exists, and rename downward from `MAX_BACKUPS - 1` to 1 so no rename lands on a file that still exists. Each failed delete or rename is logged with the file name and the loop goes on. A stuck backup should not stop the live log from being rotated. A small helper builds `<tag>.<i>.log` in `logDir` from the stored tag. The tag is new state that `init` records next to `logFile`, because the rotation needs it and `init` is the only place it arrives.

The delicate case is the last rename, from `<tag>.log` to `<tag>.1.log`. If it fails and I reopen in append mode, the file stays over the limit and every later line triggers another rotation, piling on renames and log noise. So I reopen with a plain `new FileWriter(logFile)`, which truncates, and set `logSize` to zero. When the rename worked there is nothing to truncate. When it failed, the old contents are lost, but the folder stays bounded, and that is the point of the task. The failure is still logged.

If reopening throws, `writer` stays null and later `write` calls return early, the same silent fallback the class already has when `init` cannot open the file. `logFile` keeps its value, and the logcat thread probably keeps running against it through `writeSysLog`, which then does nothing. That differs from a failed init today, which returns before setting logFile or starting the logcat thread.

`init` itself needs only two more assignments, for the tag and the starting size. If the existing file is already over the limit from before this change, the first line written after startup rotates it. That is enough; I see no need to rotate inside `init`. The path and name of the live file stay the same, so `logFile`, which the logcat thread checks, and `getLogFile`, which feedback and the settings screen test use to find the folder, keep their meaning. Nothing public changes signature, and the line format in the files does not change.

A test should set the log going and write lines until the running size crosses the limit, then check several things. A `.1.log` file exists. The live `.log` is small again. The folder never holds more than the live file and three backups, however many times the limit is crossed. It should also check that `zipLogs` returns true and that the zip holds entries for the live file and each backup. The existing zip test should pass unchanged, because without rotation the folder looks as it did before.

@@ -16,20 +16,30 @@
 
 /**
  * The app's log: every line goes to logcat and to a log file in the app's log folder, where
- * LogcatThread also copies the system log. Feedback sends the folder's logs as a zip.
+ * LogcatThread also copies the system log. Once the log file reaches MAX_LOG_SIZE bytes it is
+ * rolled over to &lt;tag&gt;.1.log and a new one started; at most MAX_BACKUPS rolled-over files
+ * are kept. Feedback sends the folder's logs as a zip.
  */
 public final class Logger {
 	/** The open log file, null until init has opened it. */
 	static File logFile;
 	static LogcatThread logcatThread;
 
+	/** A log file is rolled over once it holds this many bytes. */
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+	/** How many rolled-over files, &lt;tag&gt;.1.log up to &lt;tag&gt;.MAX_BACKUPS.log, are kept. */
+	private static final int MAX_BACKUPS = 3;
+
 	private static File logDir;
+	private static String logTag;
+	/** Bytes in the open log file, counted as lines are written. */
+	private static long logSize;
 	private static Writer writer;
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 
 	/**
 	 * Opens the log file /data/data/&lt;packageName&gt;/log/&lt;tag&gt;.log and starts copying logcat
-	 * into it.
+	 * into it. Writing goes on where the file ends; it is rolled over when it grows too large.
 	 */
 	public static synchronized void init(String packageName, String tag) {
 		logDir = new File(String.format("/data/data/%s/log/", packageName));
@@ -41,6 +51,8 @@
 			File file = new File(logDir, tag + ".log");
 			writer = new FileWriter(file, true);
 			logFile = file;
+			logTag = tag;
+			logSize = file.length();
 		} catch (IOException e) {
 			Log.e("Logger", "open log file: " + e.getMessage());
 			return;
@@ -82,12 +94,59 @@
 		if (writer == null) {
 			return;
 		}
+		String line = timeFormat.format(new Date()) + " " + level + "/" + tag + ": " + msg + "\n";
 		try {
-			writer.write(timeFormat.format(new Date()) + " " + level + "/" + tag + ": " + msg + "\n");
+			writer.write(line);
 			writer.flush();
 		} catch (IOException e) {
 			Log.e("Logger", "write log file: " + e.getMessage());
+			return;
 		}
+		logSize += line.getBytes().length;
+		if (logSize >= MAX_LOG_SIZE) {
+			rotate();
+		}
+	}
+
+	/**
+	 * Closes the full log file, shifts &lt;tag&gt;.log to &lt;tag&gt;.1.log, &lt;tag&gt;.1.log to
+	 * &lt;tag&gt;.2.log and so on, drops the oldest, and opens an empty &lt;tag&gt;.log. Called with
+	 * the class lock held. Errors go to logcat only, since writing them here would come back.
+	 */
+	private static void rotate() {
+		try {
+			writer.close();
+		} catch (IOException e) {
+			Log.e("Logger", "close log file: " + e.getMessage());
+		}
+		writer = null;
+		File oldest = backupFile(MAX_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e("Logger", "delete old log: " + oldest.getName());
+		}
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File from = backupFile(i);
+			if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+				Log.e("Logger", "rename old log: " + from.getName());
+			}
+		}
+		if (!logFile.renameTo(backupFile(1))) {
+			Log.e("Logger", "rename log file: " + logFile.getName());
+		}
+		try {
+			// Truncate: if the rename failed, the full file must not keep growing.
+			writer = new FileWriter(logFile);
+			logSize = 0;
+		} catch (IOException e) {
+			Log.e("Logger", "reopen log file: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The i-th rolled-over log file, &lt;tag&gt;.&lt;i&gt;.log in the log folder.
+	 */
+	private static File backupFile(int i) {
+		return new File(logDir, logTag + "." + i + ".log");
 	}
 
 	/**
@@ -98,7 +157,8 @@
 	}
 
 	/**
-	 * Packs the log files of the log folder into the zip getLogFile(zipName).
+	 * Packs the log files of the log folder, the open ones and their rolled-over copies, into the
+	 * zip getLogFile(zipName).
 	 *
 	 * @return false when there is no log folder or the zip could not be written
 	 */
